The version lookup works, but it is repetitive in a way that invites drift. The "value is present and not empty" test is written out three times. The two property keys are read in two near-identical blocks. The cached getter returns the cached field from two separate branches.

I want one rule for what counts as a usable version value, with the keys tried in a single, clearly ordered pass, and a getter that is easier to follow. Nothing observable should change: the same keys, the same precedence, the same "unknown" fallback and the same single lookup.

Resolving the version has three layers today. `getVersion` caches the result with double-checked locking on a volatile field. `determineVersion` accepts or rejects what the properties file produced. `getVersionFromProperties` opens `version.properties` from the classpath and reads either `version` or `project.version`. Each layer checks for a usable string on its own. The expression `version != null && !version.isEmpty()` appears twice in the properties reader and once more in `determineVersion`, where it also carries the extra `!version.equals(UNKNOWN_VERSION)` clause.

The duplication in the properties reader is the most awkward part. The two blocks differ only in the key name. Each one fetches, tests and returns, and the precedence between them is carried by the order of the statements plus two comments. A third key would mean a third copy. A change to what counts as empty would have to be made in every copy, and a missed one would make `determineVersion` and the reader disagree. The real intent is an ordered list of keys tried until one yields a value, so I want the code to say that.

My plan is a private static array of keys, `version` first and `project.version` second, next to `UNKNOWN_VERSION`. I also move the resource name into a constant, because that is the other literal this lookup depends on. The reader then loops over the keys and returns the first value that passes a small private helper, `hasValue`. `determineVersion` uses the same helper and keeps its own check against `UNKNOWN_VERSION`, now written as `UNKNOWN_VERSION.equals(version)`. The constant can never be null, so this form reads more naturally next to the helper, and the result is unchanged because `hasValue` has already ruled out null. The comment above that condition remains accurate.

The helper has to keep exactly today's meaning: non-null and non-empty. It must not become `isBlank` or trim the value. A file line such as `version=\ ` currently yields a single space, which passes `isEmpty` and is returned as is. The task asks for no change in results, so the helper stays with `isEmpty`. Tightening whitespace handling would be a separate decision.

I considered dropping the check in `determineVersion` entirely. The reader already returns either null or a non-empty string, so the emptiness part is technically redundant there. I still prefer to keep one shared helper over relying on that contract across two methods. The reader could later gain another source, and then the guard would matter again. Keeping the check costs nothing.

In `getVersion`, the fast path reads the volatile field twice, once to test it and once to return it. The locked section then has its own test-and-return before the assignment and return. I want to read the field once into a local on the fast path. Inside the lock, I assign only when the field is still null and then return it once. This is the usual shape of the idiom. It removes the duplicated return, and it still calls `determineVersion` at most once, because the assignment happens under the lock and `"unknown"` is cached like any other result. The existing comment about at-most-once resolution and no retry stays true.

Here are two examples. Suppose the file contains `version=` and `project.version=1.2.3`. Today the first read returns an empty string, the first test fails, the second read returns `1.2.3`, and that value is returned. With the loop, the key `version` yields an empty string, `hasValue` rejects it, the key `project.version` yields `1.2.3`, and the loop returns it. Now suppose the file contains `version=unknown`. Today the reader returns `"unknown"` because it is non-empty, `determineVersion` rejects it through the equality clause, logs the warning and returns `UNKNOWN_VERSION`. After the refactor the reader returns the same string, `hasValue` passes it, the equality check rejects it, and the same warning and constant follow.

The remaining edge cases behave as before. A missing resource still gives a null stream, the `if` is skipped, and the method falls through to `return null`. An exception while loading is still swallowed by the catch and logged at debug level. The loop variable `version` sits inside the `if (inputStream != null)` block, so it does not clash with anything in the try scope. The key array is private and never handed out, so nothing can reorder or change it from outside. The HTTP client puts the result of `getVersion()` into a `Version` header. It will receive the same string for any given classpath, and it still triggers only one lookup per class loader.

Tests should pin down behaviour rather than structure. The cases to cover are: `version` winning over `project.version` when both are set, the fallback to `project.version` when `version` is empty or absent, a file value of `unknown` mapping to the constant, a whitespace-only value being returned unchanged, and a missing resource giving `"unknown"`. Because the result is cached in a static field and read from the classpath, these cases probably need separate class loaders or resource setups. That still has to be checked against how the test suite is organised. A concurrency test that hammers `getVersion` from several threads and asserts that they all see the same string would also guard the reshaped locking.

No new imports are needed. The loop uses only `Properties.getProperty`, which is already called. The public surface remains the single `getVersion()` method, with the same name, return type and results.

@@ -12,6 +12,11 @@
 @AllArgsConstructor(access = PRIVATE)
 public class VersionUtils {
     private static final String UNKNOWN_VERSION = "unknown";
+    private static final String VERSION_RESOURCE = "version.properties";
+    /**
+     * Property keys tried in order; the first non-empty value wins.
+     */
+    private static final String[] VERSION_PROPERTY_KEYS = {"version", "project.version"};
     /**
      * volatile so the unlocked first check in getVersion sees a fully published value.
      */
@@ -24,18 +29,17 @@
      * @return The version string, or "unknown" if it cannot be determined
      */
     public static String getVersion() {
-        if (cachedVersion != null) {
-            return cachedVersion;
+        String version = cachedVersion;
+        if (version != null) {
+            return version;
         }
 
         // Double-checked locking means determineVersion runs at most once. "unknown" is cached
         // too, so a failed lookup is never retried.
         synchronized (VersionUtils.class) {
-            if (cachedVersion != null) {
-                return cachedVersion;
+            if (cachedVersion == null) {
+                cachedVersion = determineVersion();
             }
-
-            cachedVersion = determineVersion();
             return cachedVersion;
         }
     }
@@ -49,7 +53,7 @@
         String version = getVersionFromProperties();
         // A file value of "unknown" is treated as missing; the result is the same constant either
         // way.
-        if (version != null && !version.isEmpty() && !version.equals(UNKNOWN_VERSION)) {
+        if (hasValue(version) && !UNKNOWN_VERSION.equals(version)) {
             log.info("Version retrieved from properties file: {}", version);
             return version;
         }
@@ -65,20 +69,18 @@
      */
     private static String getVersionFromProperties() {
         try (InputStream inputStream = VersionUtils.class.getClassLoader()
-                .getResourceAsStream("version.properties")) {
+                .getResourceAsStream(VERSION_RESOURCE)) {
             // A resource missing from the classpath gives null, not an exception.
             if (inputStream != null) {
                 Properties props = new Properties();
                 props.load(inputStream);
-                String version = props.getProperty("version");
-                // "version" takes precedence over "project.version" when both are set.
-                if (version != null && !version.isEmpty()) {
-                    return version;
-                }
-                // Also try the Maven project version as a fallback
-                version = props.getProperty("project.version");
-                if (version != null && !version.isEmpty()) {
-                    return version;
+                // Keys are tried in order, so "version" takes precedence over the Maven
+                // "project.version" fallback when both are set.
+                for (String key : VERSION_PROPERTY_KEYS) {
+                    String version = props.getProperty(key);
+                    if (hasValue(version)) {
+                        return version;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether a version value is usable: present and not empty.
+     *
+     * @param version The candidate value, possibly null
+     * @return true if the value is non-null and non-empty
+     */
+    private static boolean hasValue(String version) {
+        return version != null && !version.isEmpty();
+    }
 }
